The activation server's request-head reader copies the whole buffer after every byte it reads, just to check for the blank line. Its loop and the body handling are mixed together in serve. Simplify the head reading so it no longer does this, and keep parsing behaviour exactly as it is.

Today serve reads the request head one byte at a time into a ByteArrayOutputStream. After each byte it calls head.toByteArray() and checks the last four entries of that copy for \r\n\r\n. Because every byte triggers a fresh copy of everything read so far, the cost grows with the square of the head's length. A head that reaches the 16384-byte cap without a blank line costs about 16384 × 16385 / 2, roughly 134 million bytes of copying, to produce one string. The loop is also inlined in serve, in the middle of the request-line and Content-Length handling, which makes that method harder to follow than it needs to be.

I want the terminator check to track only the last four bytes. An int works as a rolling window: shift it left by eight bits and OR in the new byte. The window equals 0x0D0A0D0A exactly when the last four bytes were \r, \n, \r, \n. With fewer than four bytes read, the top byte of the window is still zero, so it cannot match early, just like the n >= 4 guard today. I considered keeping toByteArray and only skipping the check until n >= 4, but that still copies on every byte. I also considered peeking into the stream's internal buffer, but ByteArrayOutputStream doesn't expose it. The rolling int needs no extra allocation. I'm moving the loop into a small private static helper that returns the decoded head, so serve reads as "get head, split lines, parse".

Behaviour has to stay identical. The loop condition keeps its order: the byte is read first, then the size is checked. So at the cap, the extra byte is still consumed and dropped, as it is now. The helper stops right after the blank line, so the body remains in the stream for readFully. Decoding is still UTF-8. The helper throws Exception, and serve's existing catch of Throwable handles that. No caller of serve or run sees any difference.

For example, "GET / HTTP/1.1\r\n\r\n" is 18 bytes. Today that costs 18 buffer copies; with the helper it costs none, and both return the same 18-character string, which splits into the same lines. A test should check three things: a head followed by a body leaves the body unread; a lone "\r\n\r\n" stops after four bytes; and a head with no blank line stops at 16384 bytes.

@@ -122,17 +122,7 @@
         try (Socket s = socket) {
             s.setSoTimeout(10000);
             InputStream in = s.getInputStream();
-            ByteArrayOutputStream head = new ByteArrayOutputStream();
-            int c;
-            // Reads one byte at a time so nothing after the blank line is consumed, leaving the
-            // body in the stream. The head is capped at 16384 bytes.
-            while ((c = in.read()) >= 0 && head.size() < 16384) {
-                head.write(c);
-                byte[] h = head.toByteArray();
-                int n = h.length;
-                if (n >= 4 && h[n - 4] == '\r' && h[n - 3] == '\n' && h[n - 2] == '\r' && h[n - 1] == '\n') break;
-            }
-            String[] lines = head.toString("UTF-8").split("\r\n");
+            String[] lines = readHead(in).split("\r\n");
             String[] request = lines[0].split(" ");
             int length = 0;
             for (String line : lines) {
@@ -176,4 +166,19 @@
             out.flush();
         } catch (Throwable ignored) { }
     }
+
+    // Reads one byte at a time so nothing after the blank line is consumed, leaving the body in
+    // the stream. The head is capped at 16384 bytes. The last four bytes are kept in an int, so
+    // the blank line is found without copying the buffer on every byte.
+    private static String readHead(InputStream in) throws Exception {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int last = 0;
+        int c;
+        while ((c = in.read()) >= 0 && head.size() < 16384) {
+            head.write(c);
+            last = (last << 8) | c;
+            if (last == 0x0D0A0D0A) break;
+        }
+        return head.toString("UTF-8");
+    }
 }
